Some errors show the user a message that doesn't match what happened. Running out of verification attempts says "Your session timed out". A request timeout, DNS failure, TLS failure or general network error says "You're offline", even on a working connection. An unverified email only says "We're unable to complete this right now", so the user never learns what to fix.

Each of these cases should have a title and body that describe its real cause. Error categories, icons and buttons must stay as they are for every code, and all other codes must keep their current texts.

The mapping in forError is coarse in a way that reaches the user. Each branch returns a complete ErrorPresentation, so when two codes share a branch they share not only the category, icon and button but also the exact sentences on screen. That is fine while the sentence is true for every code in the branch. For three branches it is not, and the text then tells the user something wrong or something useless.

The clearest case is SDK_VERIFICATION_EXHAUSTED. It returns SESSION_EXPIRED, whose body is "Your session timed out. Let's try that again." The comment above the branch shows what was wanted from the grouping: the "Start over" button instead of a plain retry. The button is right, but the explanation comes along with it. Someone who has just used up their attempts is told that time ran out, which suggests being quicker next time and hides the real reason.

The second case is the connectivity branch. REQUEST_TIMEOUT, DNS_ERROR, NO_INTERNET, NETWORK_ERROR and TLS_HANDSHAKE_FAILED all return CONNECTION_LOST, which says "You're offline. Check your internet." Only NO_INTERNET justifies that claim. A handshake that fails has normally reached something on the other side, and a timeout can come from a slow server. A user who sees a working connection and reads that they are offline has good reason to distrust the screen.

The third case is SDK_EMAIL_NOT_VERIFIED, which returns RESTRICTIVE with "We're unable to complete this right now." That sentence is not false, but it withholds the one fact the user can act on. An unverified email is something the person can probably resolve, while the current wording sounds like a refusal. The "Contact support" button then sends them to ask a question the screen could have answered.

I want to correct the words without disturbing anything else. AuthActivity and ScanActivity both call forError, and SharedLayerTest reads the category from its result. The callers may also choose an action from the category or the button key; I would have to check that, but it is a good reason to leave both alone. So the new presentations reuse ErrorReason.CONNECTION, ErrorReason.SESSION_EXPIRED and ErrorReason.RESTRICTIVE, and keep the same icon and button as the one they replace.

Rewording the existing presentations is the cheaper alternative, and I reject it. A body vague enough to cover both an expired session and exhausted attempts would be worse for the sessions that really expired, which currently get an accurate sentence. The same holds for being offline: when the device has no internet, saying so plainly is the most helpful message. It would also change what existing resource keys mean, so any translations stored under them would silently disagree with the defaults.

Writing the new presentations out as full constructor calls would work, but it repeats category, iconAsset, ctaKey and defaultCTA in each one. Those are exactly the values that have to agree within a family. I prefer a small private function per family that fixes these four and accepts only the title and body pairs. Then connectionPresentation, restartPresentation and restrictivePresentation make it impossible for two messages of one family to drift apart in icon or button, and each definition shows only what is distinct about it.

For connectivity, I keep CONNECTION_LOST for NO_INTERNET alone and send the other four codes to CONNECTION_FAILED. DNS_ERROR is the debatable one, since a device without a network often fails at name resolution first. Name resolution can also fail on a live connection, though, and the new body, "We couldn't reach the service. Check your connection and try again.", is still good advice to someone who is in fact offline. Claiming less is the safer error here.

Take TLS_HANDSHAKE_FAILED as an example. Under the present lines it gives category CONNECTION, icon "wifi-off-line", title "Connection lost", body "You're offline. Check your internet." and button "Try again". Under the new lines the category, icon and button are identical, while the title is "Connection problem" and the body is the one about not reaching the service. NO_INTERNET gives the same seven texts and the same category in both versions, because its presentation is built from the same values through the function.

For SDK_VERIFICATION_EXHAUSTED the present result has title "Let's try that again" and the timeout body, with "Start over" as the button. The new result has title "Out of attempts" and body "You've used all your attempts. Start over to try again.", again with "refresh-line" and "Start over". The wording points at the button that is actually there, so text and action finally agree. SDK_SESSION_INVALID and SDK_SESSION_EXPIRED sit right below and stay on SESSION_EXPIRED, where the timeout sentence belongs.

The unverified email gets title "Verify your email" and a body that says it isn't verified yet and offers support as a way to get help. I deliberately avoid telling the user to look in their inbox, because I don't know that a message has been sent at that point. The button remains "Contact support" and there is still no retry, so the existing comment on that branch only needs to add that the cause is now named.

I considered giving SDK_ACCOUNT_PENDING_REVIEW its own sentence too, since it shares RESTRICTIVE with SDK_ACCOUNT_REJECTED. I leave it there. Being vague about account decisions may well be intentional, and telling a pending account apart from a rejected one is a product choice and not a wording mistake. The current sentence is at least true for both, which is the test I am applying to each branch.

The new texts need resource keys of their own, such as error_title_connection_failed and error_body_attempts_exhausted. Until the matching string resources exist, the screens should probably fall back to the English defaults passed alongside, as that is what a key paired with a default suggests. I still have to check how the activities resolve a missing key. Localised builds would show English for these cases until translations arrive, which I consider better than a translated sentence that is wrong.

Tests should first pin that nothing structural moves: for all six affected codes the category, iconAsset, ctaKey and defaultCTA equal today's values. Then they should check that SDK_VERIFICATION_EXHAUSTED no longer shares a bodyKey with SDK_SESSION_EXPIRED, that NO_INTERNET alone among the connectivity codes uses error_body_connection_lost, and that SDK_EMAIL_NOT_VERIFIED differs from SDK_ACCOUNT_RESTRICTED in title and body. Checks on the category alone, like the existing helper in SharedLayerTest, could never notice this problem, because the category was right all along.

@@ -10,16 +10,37 @@
  */
 object ErrorPresentations {
 
-    // Transient connectivity: wifi icon + retry ("Try again").
-    private val CONNECTION_LOST = ErrorPresentation(
+    // Transient connectivity: wifi icon + retry ("Try again"). Only the texts differ.
+    private fun connectionPresentation(
+        titleKey: String,
+        defaultTitle: String,
+        bodyKey: String,
+        defaultBody: String
+    ): ErrorPresentation = ErrorPresentation(
         category = ErrorReason.CONNECTION,
         iconAsset = "wifi-off-line",
+        titleKey = titleKey,
+        defaultTitle = defaultTitle,
+        bodyKey = bodyKey,
+        defaultBody = defaultBody,
+        ctaKey = "error_cta_try_again",
+        defaultCTA = "Try again"
+    )
+
+    // The device is known to have no internet.
+    private val CONNECTION_LOST = connectionPresentation(
         titleKey = "error_title_connection_lost",
         defaultTitle = "Connection lost",
         bodyKey = "error_body_connection_lost",
-        defaultBody = "You're offline. Check your internet.",
-        ctaKey = "error_cta_try_again",
-        defaultCTA = "Try again"
+        defaultBody = "You're offline. Check your internet."
+    )
+
+    // The request failed on the way, but the device is not known to be offline.
+    private val CONNECTION_FAILED = connectionPresentation(
+        titleKey = "error_title_connection_failed",
+        defaultTitle = "Connection problem",
+        bodyKey = "error_body_connection_failed",
+        defaultBody = "We couldn't reach the service. Check your connection and try again."
     )
 
     // Rate limited: time/clock icon + retry ("Try again").
@@ -34,16 +55,37 @@
         defaultCTA = "Try again"
     )
 
-    // Session expired: restart icon + restart ("Start over") to retry.
-    private val SESSION_EXPIRED = ErrorPresentation(
+    // Session over: restart icon + restart ("Start over") to retry. Only the texts differ.
+    private fun restartPresentation(
+        titleKey: String,
+        defaultTitle: String,
+        bodyKey: String,
+        defaultBody: String
+    ): ErrorPresentation = ErrorPresentation(
         category = ErrorReason.SESSION_EXPIRED,
         iconAsset = "refresh-line",
-        titleKey = "error_title_session_expired",
-        defaultTitle = "Let's try that again",
-        bodyKey = "error_body_session_expired",
-        defaultBody = "Your session timed out. Let's try that again.",
+        titleKey = titleKey,
+        defaultTitle = defaultTitle,
+        bodyKey = bodyKey,
+        defaultBody = defaultBody,
         ctaKey = "error_cta_start_over",
         defaultCTA = "Start over"
+    )
+
+    // The session timed out or is no longer valid.
+    private val SESSION_EXPIRED = restartPresentation(
+        titleKey = "error_title_session_expired",
+        defaultTitle = "Let's try that again",
+        bodyKey = "error_body_session_expired",
+        defaultBody = "Your session timed out. Let's try that again."
+    )
+
+    // The session allows no further verification attempts.
+    private val ATTEMPTS_EXHAUSTED = restartPresentation(
+        titleKey = "error_title_attempts_exhausted",
+        defaultTitle = "Out of attempts",
+        bodyKey = "error_body_attempts_exhausted",
+        defaultBody = "You've used all your attempts. Start over to try again."
     )
 
     // Nonce consumed: info icon + "Check my account".
@@ -97,16 +139,37 @@
         defaultCTA = "Try again"
     )
 
-    // Restrictive: user-forbid icon + "contact support" (no retry).
-    private val RESTRICTIVE = ErrorPresentation(
+    // Restrictive: user-forbid icon + "contact support" (no retry). Only the texts differ.
+    private fun restrictivePresentation(
+        titleKey: String,
+        defaultTitle: String,
+        bodyKey: String,
+        defaultBody: String
+    ): ErrorPresentation = ErrorPresentation(
         category = ErrorReason.RESTRICTIVE,
         iconAsset = "user-forbid-line",
+        titleKey = titleKey,
+        defaultTitle = defaultTitle,
+        bodyKey = bodyKey,
+        defaultBody = defaultBody,
+        ctaKey = "error_cta_contact_support",
+        defaultCTA = "Contact support"
+    )
+
+    // The account may not continue; the cause is not spelled out.
+    private val RESTRICTIVE = restrictivePresentation(
         titleKey = "error_title_restrictive",
         defaultTitle = "We can't continue",
         bodyKey = "error_body_restrictive",
-        defaultBody = "We're unable to complete this right now.",
-        ctaKey = "error_cta_contact_support",
-        defaultCTA = "Contact support"
+        defaultBody = "We're unable to complete this right now."
+    )
+
+    // The user can resolve this one, so the cause is named.
+    private val EMAIL_NOT_VERIFIED = restrictivePresentation(
+        titleKey = "error_title_email_not_verified",
+        defaultTitle = "Verify your email",
+        bodyKey = "error_body_email_not_verified",
+        defaultBody = "Your email isn't verified yet. Verify it, or contact support for help."
     )
 
     // Setup issue: alert icon + "Close" (no retry).
@@ -160,8 +223,9 @@
         ErrorCode.NONCE_INVALID -> SESSION_EXPIRED
         ErrorCode.SDK_VERIFICATION_FAILED -> PALM_MISMATCH
         ErrorCode.SDK_ENROLLMENT_FAILED -> ENROLLMENT_MISMATCH
-        // Exhausted attempts offer "Start over" rather than a plain retry.
-        ErrorCode.SDK_VERIFICATION_EXHAUSTED -> SESSION_EXPIRED
+        // Exhausted attempts offer "Start over" rather than a plain retry, like an expired
+        // session, but the text must not blame a timeout.
+        ErrorCode.SDK_VERIFICATION_EXHAUSTED -> ATTEMPTS_EXHAUSTED
         ErrorCode.SDK_SESSION_INVALID , ErrorCode.SDK_SESSION_EXPIRED -> SESSION_EXPIRED
         ErrorCode.SDK_ACCOUNT_REJECTED, ErrorCode.SDK_ACCOUNT_PENDING_REVIEW -> RESTRICTIVE
         ErrorCode.SDK_RATE_LIMITED -> RATE_LIMITED
@@ -172,11 +236,13 @@
         ErrorCode.CAMERA_PERMISSION_DENIED -> CAMERA_PERMISSION
         // SERVER_ERROR (6006) is not in this group. Even when it comes from native -1005 it falls
         // to SERVER_TRANSIENT, not CONNECTION_LOST.
-        ErrorCode.REQUEST_TIMEOUT, ErrorCode.DNS_ERROR, ErrorCode.NO_INTERNET, ErrorCode.NETWORK_ERROR, ErrorCode.TLS_HANDSHAKE_FAILED -> CONNECTION_LOST
+        ErrorCode.REQUEST_TIMEOUT, ErrorCode.DNS_ERROR, ErrorCode.NETWORK_ERROR, ErrorCode.TLS_HANDSHAKE_FAILED -> CONNECTION_FAILED
+        // Only this code justifies telling the user that they are offline.
+        ErrorCode.NO_INTERNET -> CONNECTION_LOST
         ErrorCode.SDK_NONCE_INVALID, ErrorCode.SDK_NONCE_EXPIRED -> SESSION_EXPIRED
         ErrorCode.SDK_PALM_MODEL_INVALID -> SCAN_FAILED
-        // An unverified email offers "Contact support", with no retry.
-        ErrorCode.SDK_EMAIL_NOT_VERIFIED -> RESTRICTIVE
+        // An unverified email names the cause and offers "Contact support", with no retry.
+        ErrorCode.SDK_EMAIL_NOT_VERIFIED -> EMAIL_NOT_VERIFIED
         ErrorCode.SDK_ACCOUNT_RESTRICTED -> RESTRICTIVE
         ErrorCode.SDK_EMAIL_FLOW_DISABLED -> SETUP_ISSUE
         ErrorCode.UNKNOWN_ERROR -> SERVER_TRANSIENT
